LocalStorageDataSource only exposes stored configuration one value at a time. Carrying a setup over, or even saving one database connection, means combining many separate reads and writes in every caller, each with its own idea of order and failure.

We want to read and write the whole configuration in one step: database connection, location filter, settings, menus, reader switches, and tag sync and write settings. Each of these groups should also be usable alone. A failed read yields nothing; writes run in a fixed order and stop at the first failure. Device facts and logs stay out. Existing members and implementations must keep working unchanged.

The contract is built from single values. The header says that most values come in pairs, an asynchronous getter typed as a Single and a setter returning a Completable, and that each use case wraps exactly one member and adds no logic. The password is typical: dbPassword is a Single of String, and setDbPassword takes one String. The callers follow this shape, since SetDbServer, SetDbPort, SetDbName, SetDbUser and SetDbPassword each forward one parameter to one setter.

That works for a screen that changes one value, but it works badly for values that only make sense together. A server name without its port, database name, user and password does not give a connection. Because a use case wraps one member and there is no member for the combination, each caller has to combine the Singles itself and decide what a partial failure means. The same holds one level up, for somebody who wants to take the whole configuration and apply it again elsewhere.

The obvious place for the combination is this interface, because every piece it needs is already declared here. I give the new members bodies instead of leaving them abstract. An abstract dbConnection would force every implementation to add code that can only repeat what the single members already do, and it would break each implementation until that happened. With bodies, an existing Kotlin implementation compiles as it is, and it can still override a group if its storage has a better way to write several values.

A use case that injects the data source and zips the values would also work, and it would leave the contract alone. I decide against it because the one-member rule described in the header would then have its first exception, and a second caller would need the same zip again. With configuration and setConfiguration on the interface, a later use case can stay a plain wrapper.

The configuration consists of thirteen values: five for the database, four general ones, two reader switches and two tag settings objects. The typed Single.zip overloads in RxJava 2 stop at nine sources, so one flat zip would need the array form and casts. Four groups avoid that and are useful in themselves, since a connection form wants DbConnection and nothing else. LocalConfiguration then zips the four groups with Function4, and every type is checked by the compiler.

For reading, zip has the semantics I want: it emits once all sources have emitted, and it fails if one of them fails. Suppose the stored values are "dbhost", "5432", "stock", "clerk" and "pw". Today a caller gets these from five Singles and has to assemble them. With the new member, dbConnection emits one DbConnection whose server is "dbhost", whose port is "5432", and so on. If dbPort fails, the caller gets that error and no half-filled object.

For writing, I use concatArray for the longer groups and andThen for the pairs, rather than a merge. Both subscribe to the next write only after the previous one completes, so the order is fixed and a failure ends the sequence. Take the same five values with a setDbPort that fails. A caller that today subscribes to the five setters independently can end up with four values written and one missing. With setDbConnection, the server is written, the port error reaches the subscriber, and the name, user and password writes are never subscribed to.

This is not a transaction, and the comments have to say so. Values written before the failure stay written, because the contract has no rollback and I have no basis for inventing one. Reading is not atomic either: a write that runs while configuration is being collected may or may not be included. Restoring the old values automatically after an error would mean more writes that can fail as well, so I leave that decision to the caller, who can read configuration first and apply it again.

The setters are called when the grouped Completable is built, and they are subscribed to one after the other. That is fine if each setter defers its work until subscription, which is probably the case but still has to be checked in the implementation. A setter that wrote immediately when called would not respect the stop at the first failure, although its values would still be the right ones.

What stays out matters as much as what goes in. The root and emulator results are facts about one device, and applying them to another device would record something that was never checked there, so I add that to the comment above statusRoot. nurSerial, deviceId and versionCode are left out for a similar reason, and syncLogs is a record rather than a setting. For inventoryStatuses and backgroundId the names do not tell me clearly that they are configuration, so I exclude them and name them in the comment on configuration instead of including them silently.

The carrier types are plain classes, not data classes. They only transport values from a zip to a setter, and nothing here compares or prints them. A data class would generate a toString that contains the database password, which is no use to anyone passing a configuration around. If a caller later needs equality, it can be added without changing the constructors.

I pass constructor references to the zip functions and state the type arguments explicitly, so that inference does not depend on the Kotlin version in use. The price is that the mapping is positional. In DbConnection all five parameters are String, and in ReaderSwitches both are Boolean, so the compiler would accept two swapped sources. The order of the sources therefore has to match the constructor order exactly, and that is the first thing a test should pin down.

Such a test can use a small in-memory implementation that supplies only the single-value members, which also proves that the groups need nothing else. It should store five distinct strings, read dbConnection and check each property, and do the same for the switches with one true and one false. A round trip through configuration into a second, empty instance should carry over all thirteen values and leave the root status and sync logs alone. A last case should make setDbPort fail and check that the server has been written, that the later setters have not been subscribed to, and that the error arrives unchanged.

@@ -3,12 +3,17 @@
  * package read and write. Most values come in pairs: an asynchronous getter typed as an RxJava
  * Single, and a setter returning a Completable that signals when the write ends or fails. Each use
  * case shown wraps exactly one member and adds no logic, so validation, defaults and persistence
- * all rest with whatever implements this interface.
+ * all rest with whatever implements this interface. Values that belong together can also be read
+ * and written as a group. The group members have bodies here and only combine the single-value
+ * members, so an implementation does not have to supply them.
  */
 package tech.gardavex.erfid.core.domain.storage
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import tech.gardavex.erfid.core.domain.model.custom.InventoryStatusEntity
 import tech.gardavex.erfid.core.domain.model.custom.MenuEntity
 import tech.gardavex.erfid.core.domain.model.custom.SettingsEntity
@@ -16,6 +21,33 @@
 import tech.gardavex.erfid.core.domain.model.custom.SyncTagsSettingsEntity
 import tech.gardavex.erfid.core.domain.model.custom.WriteSettingsEntity
 
+class DbConnection(
+    val server: String,
+    val port: String,
+    val name: String,
+    val user: String,
+    val password: String
+)
+
+class GeneralSettings(
+    val isLocationFilterEnable: Boolean,
+    val settingsMenu: List<SettingsMenuEntity>,
+    val settings: SettingsEntity,
+    val menu: List<MenuEntity>
+)
+
+class ReaderSwitches(val isReaderEnable: Boolean, val isUrovoEnable: Boolean)
+
+class TagSettings(val sync: SyncTagsSettingsEntity, val write: WriteSettingsEntity)
+
+/** Everything that can be carried over from one local storage to another. */
+class LocalConfiguration(
+    val dbConnection: DbConnection,
+    val generalSettings: GeneralSettings,
+    val readerSwitches: ReaderSwitches,
+    val tagSettings: TagSettings
+)
+
 interface LocalStorageDataSource {
 
 
@@ -39,6 +71,22 @@
 
   fun setDbPassword(dbPassword: String): Completable
 
+  /**
+   * The five database values as one. Like every group below, it fails if any single read fails,
+   * and its setter writes in order, stops at the first failure and does not undo earlier writes.
+   */
+  val dbConnection: Single<DbConnection>
+    get() = Single.zip(dbServer, dbPort, dbName, dbUser, dbPassword,
+        Function5<String, String, String, String, String, DbConnection>(::DbConnection))
+
+  fun setDbConnection(connection: DbConnection): Completable = Completable.concatArray(
+      setDbServer(connection.server),
+      setDbPort(connection.port),
+      setDbName(connection.name),
+      setDbUser(connection.user),
+      setDbPassword(connection.password)
+  )
+
   val isLocationFilterEnable: Single<Boolean>
 
   fun setLocationFilterEnable(isEnable: Boolean): Completable
@@ -54,6 +102,18 @@
   val menu: Single<List<MenuEntity>>
 
   fun setMenu(menu: List<MenuEntity>): Completable
+
+  val generalSettings: Single<GeneralSettings>
+    get() = Single.zip(isLocationFilterEnable, settingsMenu, settings, menu,
+        Function4<Boolean, List<SettingsMenuEntity>, SettingsEntity, List<MenuEntity>,
+            GeneralSettings>(::GeneralSettings))
+
+  fun setGeneralSettings(general: GeneralSettings): Completable = Completable.concatArray(
+      setLocationFilterEnable(general.isLocationFilterEnable),
+      setSettingsMenu(general.settingsMenu),
+      setSettings(general.settings),
+      setMenu(general.menu)
+  )
 
   val inventoryStatuses: Single<InventoryStatusEntity>
 
@@ -66,7 +126,7 @@
   /**
    * statusRoot and statusEmulator are synchronous Boolean reads, unlike rootStatus and
    * emulatorStatus, which are Singles. Nothing in this interface requires each pair to report the
-   * same value.
+   * same value. They are facts about this device, so none of them is part of configuration.
    */
   val statusRoot: Boolean
 
@@ -106,6 +166,13 @@
 
   fun setUrovoEnable(isEnable: Boolean): Completable
 
+  val readerSwitches: Single<ReaderSwitches>
+    get() = Single.zip(isReaderEnable, isUrovoEnable,
+        BiFunction<Boolean, Boolean, ReaderSwitches>(::ReaderSwitches))
+
+  fun setReaderSwitches(switches: ReaderSwitches): Completable =
+      setReaderEnable(switches.isReaderEnable).andThen(setUrovoEnable(switches.isUrovoEnable))
+
   val syncTagsSettings: Single<SyncTagsSettingsEntity>
 
   fun setSyncTagsSettings(syncTagsSettingsEntity: SyncTagsSettingsEntity): Completable
@@ -117,4 +184,28 @@
   val writeSettings: Single<WriteSettingsEntity>
 
   fun setWriteSettings(writeSettingsEntity: WriteSettingsEntity): Completable
+
+  val tagSettings: Single<TagSettings>
+    get() = Single.zip(syncTagsSettings, writeSettings,
+        BiFunction<SyncTagsSettingsEntity, WriteSettingsEntity, TagSettings>(::TagSettings))
+
+  fun setTagSettings(tagSettings: TagSettings): Completable =
+      setSyncTagsSettings(tagSettings.sync).andThen(setWriteSettings(tagSettings.write))
+
+  /**
+   * All groups together. Root and emulator status, nurSerial, deviceId, versionCode, syncLogs,
+   * inventoryStatuses and backgroundId are not included. The read is not atomic: a write that runs
+   * at the same time may or may not be reflected.
+   */
+  val configuration: Single<LocalConfiguration>
+    get() = Single.zip(dbConnection, generalSettings, readerSwitches, tagSettings,
+        Function4<DbConnection, GeneralSettings, ReaderSwitches, TagSettings,
+            LocalConfiguration>(::LocalConfiguration))
+
+  fun setConfiguration(configuration: LocalConfiguration): Completable = Completable.concatArray(
+      setDbConnection(configuration.dbConnection),
+      setGeneralSettings(configuration.generalSettings),
+      setReaderSwitches(configuration.readerSwitches),
+      setTagSettings(configuration.tagSettings)
+  )
 }
